The test's two helpers, `flow` and `operation`, each turn trailing name/value arguments into properties with their own copy of the same stride-of-two loop. The pairing rules (insertion order, a later value winning, an odd count failing) should live in one place, so both builders always agree. The properties the tests build, and their order, must stay exactly as they are.

Both builders accept trailing `String... more` arguments and read them as pairs. `flow` copies the operation properties, sets `connectionUrl` and `flow.context.uri`, then walks `more` in steps of two and calls `flow.setProperty(more[i], more[i + 1])`. `operation` puts `EndpointType` into a `LinkedHashMap` and then runs the same loop with `props.put`. The two loops differ only in the target's type, `Properties` in one and `Map<String, String>` in the other. Because of that, the pairing contract is written twice. That contract covers what happens with an odd count and which value wins for a repeated name, and the `operation` javadoc already just points back with "as in flow". If one copy changes, for example to reject odd counts earlier, the other quietly keeps the old behaviour.

I want one private helper that turns the varargs into an ordered `Map<String, String>`: a `LinkedHashMap` filled by the same loop. Each builder then does a single `putAll`. I prefer this to a helper that takes a callback for the target. That would need a functional-interface import and method references to `setProperty` and `put` with different return types. A plain map needs nothing the file does not already import, since `Map` and `LinkedHashMap` are there. `Properties.putAll` accepts any map, so it serves the `flow` side as well.

The behaviour has to stay identical, so I check the cases. In `flow`, the `putAll` comes after both fixed properties are set. Extras therefore still override `connectionUrl` and `flow.context.uri`, which is what its javadoc promises. In `operation`, a repeated `EndpointType` passed as an extra replaced the value in place before and keeps its first position after, because `putAll` into a `LinkedHashMap` behaves like successive `put`s. A repeated extra name collapses to its last value inside the helper, which is the same outcome as overwriting the target twice. An odd count still reaches `more[i + 1]` out of range and throws `ArrayIndexOutOfBoundsException`, so the javadoc on `flow` stays true. The only difference is that the exception now comes before any extra reaches the target, and the target was discarded anyway. The helper's own javadoc restates these rules so there is one authoritative description.

Two examples show the results stay the same. Today `flow(operation, "DELETE_EVENT_SUBSCRIPTION_STATUS", "false")` gives the operation properties plus the two fixed ones plus `DELETE_EVENT_SUBSCRIPTION_STATUS=false`. With the helper, `pairs` yields the one-entry map {DELETE_EVENT_SUBSCRIPTION_STATUS=false} and `putAll` gives the same set. `operation("XMLGIN", "XmlGatewayMap", "AR_3C3_OAG721_OUT", "XmlgRootElement", "SHOW_INVOICE_005", "RequestElementName", "XmlGateway_Input", "RequestElementNS", NS_XMLG)` gives `EndpointType` first and then the four pairs in argument order, both now and after the change.

No test assertion changes. The existing tests that build flows and endpoints through these helpers already pin the outcome. `j11` relies on the `DELETE_EVENT_SUBSCRIPTION_STATUS` extra and on the `EndpointType` extra for the XMLGIN flow. `j12` relies on the ordered operation maps.

@@ -107,10 +107,20 @@
         flow.putAll(operation);
         flow.setProperty("connectionUrl", url);
         flow.setProperty("flow.context.uri", FLOW_URI);
+        flow.putAll(pairs(more));
+        return flow;
+    }
+
+    /**
+     * Extras as name/value pairs, in the order given, a later value for a name replacing an earlier
+     * one. An odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, String> pairs(String... more) {
+        Map<String, String> pairs = new LinkedHashMap<>();
         for (int i = 0; i < more.length; i += 2) {
-            flow.setProperty(more[i], more[i + 1]);
+            pairs.put(more[i], more[i + 1]);
         }
-        return flow;
+        return pairs;
     }
 
     @Test
@@ -220,9 +230,7 @@
     private static Map<String, String> operation(String type, String... more) {
         Map<String, String> props = new LinkedHashMap<>();
         props.put("EndpointType", type);
-        for (int i = 0; i < more.length; i += 2) {
-            props.put(more[i], more[i + 1]);
-        }
+        props.putAll(pairs(more));
         return props;
     }
 
